Paying with a student card repeats the same preparation on the main thread for every analytics event. Each attempt, automatic retry, success and failure looks up the school again for its card provider, and nearly all of them also format the same amount again, although neither changes while one payment is under way. We want that work done once per payment, so the path from button press to outcome stays light however many retries happen. The events must keep their names, values and order, and a new button press must still pick up the current school.

The path I care about starts when one of the two pay buttons is pressed and ends when the payment succeeds or fails. It is the one thing this screen exists for, and the user is waiting throughout. The attempt, the retry, the success and the tracked failure on it each send an analytics event, and each of these events puts its arguments together from nothing, inline, in the call itself.

Two of those arguments are real calls and not plain reads. The card provider comes from schoolViewModel.getSchool(), and the payment amount comes from Util.formatPrice applied to the amount in the nav args. Both appear in the attempt event, in the success event and in the dryer top-off failure event. The start-machine failure event needs only the provider. The retry that follows a price result has its own full copy of the attempt event, so it runs both calls once more.

What getSchool costs is something I have to infer. It probably reads stored school data, and it may parse it, but that still has to be checked. The case does not depend on a large figure. These calls run synchronously in the code that handles the press and the result, and every one after the first produces a value the screen already had a moment earlier. The amount is a nav argument, so its formatted text cannot differ between the attempt and the outcome.

Take a payment that starts a machine, goes through one retry and then succeeds, with a school whose provider is "P1". Today that is three events, and so three calls to getSchool and three calls to formatPrice. With the new lines the attempt at the button gathers the values, and the retry and the success event reuse them, so there is one call of each. All three events still carry "P1" and the same formatted amount.

Take next a dryer top-off that fails on its first request. Today the attempt calls both functions and the failure event calls both again, two of each. Afterwards it is one of each. More retries widen the difference, because today every extra round adds another lookup and another formatting, and afterwards it adds none.

The way I want to do this is a small private inner class, PaymentTracking, that holds what the events have in common: the machine, the formatted amount, the identify method with its "Number" fallback, the added time and the card provider. The fragment keeps one instance in a nullable field, and the tracking functions ask currentPaymentTracking for it. The machine, method and added time come from the nav args and cost next to nothing, so they are not where the saving lies. They are in the class so that each event reads from one description of the payment instead of mixing two sources.

The obvious alternative is a lazy property for the provider and another for the amount. That is shorter, but a lazy value lasts as long as the fragment instance. If the fragment stays alive while the school changes, a later payment would report the old provider, which the present code never does. Lazy would also hold on to a null for good if the school happened to be missing at the first read. Tying the values to a single payment avoids both, and a payment is also the span over which reuse is clearly right.

The other alternative is to send the payment request first and track afterwards, which would take even the first lookup out of the way of the request. I decide against it. If the payment view model can publish a result synchronously, an outcome could be tracked ahead of its own attempt, and the order of events is something the analytics side probably relies on. So the first lookup stays where it is, before the request, and I claim no gain for it. The gain is in everything that comes after.

The start of a payment is the button press, so both methods of EventHandler set the field to null just before they call trackStartMachineOrAddTimeEventAttempt. I clear the field there and do not build the object on the spot, because the attempt event builds it anyway. Building it eagerly would cause two lookups on a press when no provider is known, since a missing provider makes the accessor gather again. Clearing gives exactly one lookup on each press, the same number as now.

A missing provider needs care. Today, if getSchool returns null at the press and a school with provider "P1" is present by the time the payment succeeds, the attempt event carries null and the success event carries "P1". If I kept the null, the success event would lose its provider. So currentPaymentTracking returns the stored object only when its cardProvider is not null, and otherwise gathers afresh. In that example the two events carry null and "P1", just as they do now. With no school at all, the lookup runs once per event as today, so that case gains nothing and loses only one unused formatting of the amount when a machine start fails.

There is one difference in principle: if the school went from one non-null provider to another between the press and the outcome, the outcome event would now report the provider from the press. I think that is acceptable and arguably more accurate, because it is the provider the payment was started under. It is also hard to see how it could happen while this screen waits for a result, and the next press reads the school afresh.

Recreation of the fragment is the other edge. After a configuration change the new instance has a null field, while the payment view model probably survives and delivers its result to the new view. The outcome function then finds nothing stored and gathers the values itself, which costs what it costs today. The one oddity is that a start-machine failure in that situation formats an amount it does not use, a single harmless call. There is no threading concern, since presses and LiveData observers both run on the main thread.

The retry's inline event has exactly the arguments of the start branch in trackStartMachineOrAddTimeEventAttempt: same machine, amount, "Number" fallback, isStudentCardExists false and provider. I call that function with isStartMachine set to true, so the retry shares the stored values without a further copy of the event. Passing a literal true matters, because the existing comment says the retry always logs a start attempt even when isFromPayToStart is false, and that must stay so. Both rate counters in the success function stay in their branches, and EventHandler keeps its name and its two methods, which the layout binding relies on through its event field.

A test should use a fake school source that counts reads and a recording event tracker. It should pin one read for a press, one retry and a success, and one read for a press followed by a top-off failure. It should also check that a second press reads the school again and reports a changed provider, that a provider missing at the press but known at the outcome appears in the outcome event, and that a retry in the add-time flow still logs the start attempt. Comparing the recorded arguments with what the present code sends covers the promise that the analytics do not change.

@@ -72,6 +72,13 @@
      */
     private lateinit var processErrorDialog: MutableDialogInterface
 
+    /**
+     * Event values of the payment in progress, shared by its attempt, retry and outcome events.
+     * Each button press clears it, so a new payment never reports the school of an earlier one.
+     * Read it through currentPaymentTracking, which fills it when needed.
+     */
+    private var paymentTracking: PaymentTracking? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentSaveStudentCardBinding.bind(view)
@@ -177,15 +184,9 @@
                 is ApiResult.Success ->{
 
                     // Always logs the start-machine attempt, even when isFromPayToStart is false.
-                    // The button path instead picks the event through
-                    // trackStartMachineOrAddTimeEventAttempt.
-                    eventTracker.eventMachineStartAttemptWithStudentCard(
-                        machine = saveStudentCardFragmentArgs.machine,
-                        paymentAmount = Util.formatPrice(saveStudentCardFragmentArgs.amount),
-                        machineIdentifyMethod = saveStudentCardFragmentArgs.machineMethod ?: "Number",
-                        isStudentCardExists = false,
-                        cardProvider = schoolViewModel.getSchool()?.cardProvider
-                    )
+                    // The button path instead passes isFromPayToStart to pick the event. The values
+                    // gathered at the button press are reused, so a retry adds no school lookup.
+                    trackStartMachineOrAddTimeEventAttempt(isStartMachine = true)
 
                     // The retry reuses the save choice from the last button press; a null value
                     // counts as not saving.
@@ -210,23 +211,49 @@
      * added time from the nav args.
      */
     private fun trackStartMachineOrAddTimeEventAttempt(isStartMachine: Boolean) {
+        val tracking = currentPaymentTracking()
         if (isStartMachine) {
             eventTracker.eventMachineStartAttemptWithStudentCard(
-                machine = saveStudentCardFragmentArgs.machine,
-                paymentAmount = Util.formatPrice(saveStudentCardFragmentArgs.amount),
-                machineIdentifyMethod = saveStudentCardFragmentArgs.machineMethod ?: "Number",
-                isStudentCardExists = false,
-                cardProvider = schoolViewModel.getSchool()?.cardProvider
+                machine = tracking.machine,
+                paymentAmount = tracking.paymentAmount,
+                machineIdentifyMethod = tracking.machineIdentifyMethod,
+                isStudentCardExists = false,
+                cardProvider = tracking.cardProvider
             )
         } else {
             eventTracker.eventDryerTopOffAttemptWithStudentCard(
-                machine = saveStudentCardFragmentArgs.machine,
-                paymentAmount = Util.formatPrice(saveStudentCardFragmentArgs.amount),
-                addedTime = saveStudentCardFragmentArgs.addTimes,
-                isStudentCardExists = false,
-                cardProvider = schoolViewModel.getSchool()?.cardProvider
-            )
-        }
+                machine = tracking.machine,
+                paymentAmount = tracking.paymentAmount,
+                addedTime = tracking.addedTime,
+                isStudentCardExists = false,
+                cardProvider = tracking.cardProvider
+            )
+        }
+    }
+
+    /**
+     * The values that the events of one payment have in common. Creating it formats the amount and
+     * looks up the school, so one instance serves the whole payment.
+     */
+    private inner class PaymentTracking {
+        val machine = saveStudentCardFragmentArgs.machine
+        val paymentAmount = Util.formatPrice(saveStudentCardFragmentArgs.amount)
+        val machineIdentifyMethod = saveStudentCardFragmentArgs.machineMethod ?: "Number"
+        val addedTime = saveStudentCardFragmentArgs.addTimes
+        val cardProvider = schoolViewModel.getSchool()?.cardProvider
+    }
+
+    /**
+     * Gathers the values on first use after a button press, or when the fragment was recreated
+     * before the result arrived. Without a card provider they are gathered again for each event, so
+     * a school that becomes known during the payment still reaches the later events.
+     */
+    private fun currentPaymentTracking(): PaymentTracking {
+        val gathered = paymentTracking
+        if (gathered != null && gathered.cardProvider != null) {
+            return gathered
+        }
+        return PaymentTracking().also { paymentTracking = it }
     }
 
     /**
@@ -234,21 +261,22 @@
      * carries both the amount and the added time.
      */
     private fun trackStartMachineOrAddTimeEventFailed(isStartMachine: Boolean, failedMessage: String) {
+        val tracking = currentPaymentTracking()
         if (isStartMachine) {
             eventTracker.eventMachineStartCycleFailedWithStudentCard(
-                machine = saveStudentCardFragmentArgs.machine,
+                machine = tracking.machine,
                 failedMessage = failedMessage,
                 isStudentCardExists = false,
-                cardProvider = schoolViewModel.getSchool()?.cardProvider
+                cardProvider = tracking.cardProvider
             )
         } else {
             eventTracker.eventDryerTopOffFailedWithStudentCard(
-                machine = saveStudentCardFragmentArgs.machine,
-                paymentAmount = Util.formatPrice(saveStudentCardFragmentArgs.amount),
-                addedTime = saveStudentCardFragmentArgs.addTimes,
+                machine = tracking.machine,
+                paymentAmount = tracking.paymentAmount,
+                addedTime = tracking.addedTime,
                 failedMessage = failedMessage,
                 isStudentCardExists = false,
-                cardProvider = schoolViewModel.getSchool()?.cardProvider
+                cardProvider = tracking.cardProvider
             )
         }
     }
@@ -258,22 +286,23 @@
      * start, or the dryer top-off rate for added time.
      */
     private fun trackStartMachineOrAddTimeSuccess(isStartMachine: Boolean) {
+        val tracking = currentPaymentTracking()
         if (isStartMachine) {
             eventTracker.eventMachineStartCycleWithStudentCard(
-                machine = saveStudentCardFragmentArgs.machine,
-                paymentAmount = Util.formatPrice(saveStudentCardFragmentArgs.amount),
-                machineIdentifyMethod = saveStudentCardFragmentArgs.machineMethod ?: "Number",
-                isStudentCardExists = false,
-                cardProvider = schoolViewModel.getSchool()?.cardProvider
+                machine = tracking.machine,
+                paymentAmount = tracking.paymentAmount,
+                machineIdentifyMethod = tracking.machineIdentifyMethod,
+                isStudentCardExists = false,
+                cardProvider = tracking.cardProvider
             )
             machineViewModel.setMachinePaymentEventRate()
         } else {
             eventTracker.eventDryerTopOffWithStudentCard(
-                machine = saveStudentCardFragmentArgs.machine,
-                paymentAmount = Util.formatPrice(saveStudentCardFragmentArgs.amount),
-                addedTime = saveStudentCardFragmentArgs.addTimes,
-                isStudentCardExists = false,
-                cardProvider = schoolViewModel.getSchool()?.cardProvider
+                machine = tracking.machine,
+                paymentAmount = tracking.paymentAmount,
+                addedTime = tracking.addedTime,
+                isStudentCardExists = false,
+                cardProvider = tracking.cardProvider
             )
             addTimeViewModel.registerTopOffDryerRateEvent()
         }
@@ -315,6 +344,8 @@
             // turns them back on.
             saveStudentCardViewModel.operationButtonEnable.value = false
             saveStudentCardViewModel.hasSaveCardOnFile.value = true
+            // A new payment starts here, so the attempt event below gathers fresh values.
+            paymentTracking = null
 
             trackStartMachineOrAddTimeEventAttempt(saveStudentCardFragmentArgs.isFromPayToStart)
 
@@ -333,6 +364,8 @@
         fun payWithStudentCard(){
             saveStudentCardViewModel.operationButtonEnable.value = false
             saveStudentCardViewModel.hasSaveCardOnFile.value = false
+            // A new payment starts here, so the attempt event below gathers fresh values.
+            paymentTracking = null
 
             trackStartMachineOrAddTimeEventAttempt(saveStudentCardFragmentArgs.isFromPayToStart)
 
